The parameter values of a non-reconciliation sub-reason are numbered, yet looking them up gives them back in whatever order the database picks, so a caller cannot rely on the first value being the first parameter. They should always come back in parameter order.

It should also be possible to handle a whole non-reconciliation at once: fetch the parameters of all its sub-reasons in one lookup, sorted by sub-reason and then by parameter, and remove them all in one operation. Today that takes one lookup per sub-reason, and removal means loading rows first. The existing lookup must keep its name, its inputs and the rows it returns.

The entity has one named query. It selects the parameter rows whose embedded key matches :userApplicationNonReconciliationKey and :sequenceNumber, and it stops there. The key has a third part, parameterSequenceNumber, mapped to the ParameterSequenceNumber column, which the query neither filters on nor sorts by. Leaving it out of the filter is right, because the purpose is to get all parameters of one sub-reason. Leaving it out of the sort is the weakness: without an ORDER BY the database may return the rows in any order, and a numbered parameter is only useful if its place in the list can be trusted.

A small example shows it. Suppose non-reconciliation 700 has sub-reason 1 with parameter 1 holding "A" and parameter 2 holding "B", and sub-reason 2 with parameter 1 holding "C". Binding 700 and 1 today gives the rows for "A" and "B", but the query text allows "B" before "A" just as well. It will often look right, because rows tend to be read along the primary key, and that makes the fault easy to miss until the database chooses a different plan. With ORDER BY on parameterSequenceNumber the same binding gives "A" and then "B" every time.

The second gap is scope. Since both values must be bound, a caller who wants everything for non-reconciliation 700 has to know each sequence number and run the query once for each: two round trips in my example, and more as the sub-reasons grow. I want a second find query that binds only :userApplicationNonReconciliationKey. Here the sort needs two levels, sequenceNumber first and parameterSequenceNumber second. Sorting by the parameter number alone would mix the sub-reasons and put "C" between or beside the rows of sub-reason 1. With both levels, binding 700 gives "A", "B", "C", and a caller can walk the list and start a new group whenever the sequence number changes.

The third piece is removal. The class offers no query for it, so clearing the parameters of a non-reconciliation through this entity means loading the rows and deleting them one at a time. A bulk HQL delete on the same single condition does it in one statement, and for 700 it removes three rows and reports 3. I restrict it to the whole non-reconciliation, because that is the unit being asked for; a variant per sub-reason would be easy to add later, but nothing here calls for it.

I considered sorting in Java instead, with a comparator or by making the key comparable. Every caller would then have to remember to sort, and the ordering would depend on the key class, which is a separate type. The query already navigates the key by property path, and the attribute overrides name parameterSequenceNumber as one of its properties, so the ORDER BY rests on the same mapping the WHERE clause does. An @OrderBy annotation does not fit either, because that belongs on a collection in an owning entity and these rows are fetched by query.

I also considered loosening the existing query so that :sequenceNumber becomes optional. That would change what it returns for a caller who binds null and would make the condition harder for the database to plan. Separate queries keep each contract plain. The existing constant FIND_BY_USERAPPLICATIONNONRECONCILIATIONKEY_AND_SEQUENCENUMBER and its string value therefore stay as they are. That value says FindByUserApplicationReconciliationKey, without the "Non", which looks like a slip, but some caller may rely on the literal text, so I leave it. The new names spell it out in full, so the strings cannot collide.

The bulk delete has one property a caller must know about. It works directly on the table, so entities already loaded in the session are not told that their rows are gone. A caller who deletes and then goes on using the same session could still find a stale object there, or get a failure when a changed one is flushed. That deserves a sentence in the class comment, together with the fact that the statement is run with executeUpdate and not as a list query. Code that clears at the end of a unit of work is not affected.

The other edge cases are mild. A non-reconciliation with no parameters gives an empty list from the find and 0 from the delete. Null positions should not arise, since all three sort and filter columns are part of the identifier. The sort is numeric only if parameterSequenceNumber has a numeric type in the key class; it probably does, given its name, but it is worth checking, since a string type would put 10 before 2.

Several comments stop being true and have to move with the code. The file header speaks of a single named query that returns rows for a pair, and the class comment says that both parameters must be bound. Both need to describe two scopes and three queries. The comment over the attribute overrides is also the natural place to say that the third column carries the position the find queries sort on.

Tests should insert rows out of order, for instance parameter 2 before parameter 1 and sub-reason 2 before sub-reason 1, and then check the exact sequence from both find queries. They should also hold a second non-reconciliation, to show that the wider find leaves its rows out and the delete leaves them in the table. The delete test should check the returned count and read back from a cleared session. Starting the session factory is itself a useful check, because Hibernate normally parses named queries at that point and a mistyped path would show there.

@@ -1,10 +1,12 @@
 /*
  * A JPA entity for one row of BASUserApplicationNonReconciliationSubReasonParameters, holding a
  * String value under a three-part embedded key. The mapping annotations sit on the key getter, so
- * the provider uses property access through the getters and setters. Its named query takes
- * :userApplicationNonReconciliationKey and :sequenceNumber, the same two values that make up a
- * UserApplicationNonReconciliationSubReasonKey. It returns all parameter rows stored under that
- * pair, whatever their parameter sequence number.
+ * the provider uses property access through the getters and setters. Its named queries work on
+ * two scopes. One takes :userApplicationNonReconciliationKey and :sequenceNumber, the same two
+ * values that make up a UserApplicationNonReconciliationSubReasonKey, and returns all parameter
+ * rows of that one sub-reason in parameter sequence number order. The other two take only
+ * :userApplicationNonReconciliationKey and cover every sub-reason of the non-reconciliation: one
+ * returns the rows, sorted by sub-reason and then by parameter, and the other deletes them.
  */
 package com.brarovia.bes.bas.softwareconfigurationmanager.entity;
 
@@ -21,16 +23,30 @@
 import org.hibernate.annotations.NamedQuery;
 
 /**
- * The query can return several rows or none, and both parameters must be bound. dynamicUpdate
- * writes only changed columns, and selectBeforeUpdate=false avoids an extra SELECT when a
- * reattached row is updated.
+ * The find queries can return several rows or none, and every parameter that a query names must
+ * be bound. The delete query is run with executeUpdate, which returns the number of rows removed.
+ * It works directly on the table, so entities of this class that are already loaded stay in the
+ * session as they were; evict or clear them if the session is used further.
+ *
+ * dynamicUpdate writes only changed columns, and selectBeforeUpdate=false avoids an extra SELECT
+ * when a reattached row is updated.
  */
 @NamedQueries (value={
     @NamedQuery(name=UserApplicationNonReconciliationSubReasonParameterEntity.FIND_BY_USERAPPLICATIONNONRECONCILIATIONKEY_AND_SEQUENCENUMBER, 
                 query=" SELECT userApplicationNonReconciliationSubReasonParameterEntity" +
                       " FROM UserApplicationNonReconciliationSubReasonParameterEntity as userApplicationNonReconciliationSubReasonParameterEntity" +
                       " WHERE userApplicationNonReconciliationSubReasonParameterEntity.userApplicationNonReconciliationSubReasonParameterKey.userApplicationNonReconciliationKey = :userApplicationNonReconciliationKey" +
-                      " AND userApplicationNonReconciliationSubReasonParameterEntity.userApplicationNonReconciliationSubReasonParameterKey.sequenceNumber = :sequenceNumber")
+                      " AND userApplicationNonReconciliationSubReasonParameterEntity.userApplicationNonReconciliationSubReasonParameterKey.sequenceNumber = :sequenceNumber" +
+                      " ORDER BY userApplicationNonReconciliationSubReasonParameterEntity.userApplicationNonReconciliationSubReasonParameterKey.parameterSequenceNumber"),
+    @NamedQuery(name=UserApplicationNonReconciliationSubReasonParameterEntity.FIND_BY_USERAPPLICATIONNONRECONCILIATIONKEY, 
+                query=" SELECT userApplicationNonReconciliationSubReasonParameterEntity" +
+                      " FROM UserApplicationNonReconciliationSubReasonParameterEntity as userApplicationNonReconciliationSubReasonParameterEntity" +
+                      " WHERE userApplicationNonReconciliationSubReasonParameterEntity.userApplicationNonReconciliationSubReasonParameterKey.userApplicationNonReconciliationKey = :userApplicationNonReconciliationKey" +
+                      " ORDER BY userApplicationNonReconciliationSubReasonParameterEntity.userApplicationNonReconciliationSubReasonParameterKey.sequenceNumber," +
+                      " userApplicationNonReconciliationSubReasonParameterEntity.userApplicationNonReconciliationSubReasonParameterKey.parameterSequenceNumber"),
+    @NamedQuery(name=UserApplicationNonReconciliationSubReasonParameterEntity.DELETE_BY_USERAPPLICATIONNONRECONCILIATIONKEY, 
+                query=" DELETE FROM UserApplicationNonReconciliationSubReasonParameterEntity as userApplicationNonReconciliationSubReasonParameterEntity" +
+                      " WHERE userApplicationNonReconciliationSubReasonParameterEntity.userApplicationNonReconciliationSubReasonParameterKey.userApplicationNonReconciliationKey = :userApplicationNonReconciliationKey")
 })
 @Entity (dynamicUpdate=true, selectBeforeUpdate=false)
 @javax.persistence.Entity
@@ -42,6 +58,20 @@
         ".softwareconfigurationmanager" +
         ".entity" +
         ".UserApplicationNonReconciliationSubReasonParameterEntityFindByUserApplicationReconciliationKeyAndSequenceNumber";
+    // Finds the parameters of all sub-reasons of one non-reconciliation.
+    public static final String FIND_BY_USERAPPLICATIONNONRECONCILIATIONKEY = "com.brarovia" +
+        ".bes" +
+        ".bas" +
+        ".softwareconfigurationmanager" +
+        ".entity" +
+        ".UserApplicationNonReconciliationSubReasonParameterEntityFindByUserApplicationNonReconciliationKey";
+    // Deletes the parameters of all sub-reasons of one non-reconciliation.
+    public static final String DELETE_BY_USERAPPLICATIONNONRECONCILIATIONKEY = "com.brarovia" +
+        ".bes" +
+        ".bas" +
+        ".softwareconfigurationmanager" +
+        ".entity" +
+        ".UserApplicationNonReconciliationSubReasonParameterEntityDeleteByUserApplicationNonReconciliationKey";
     private UserApplicationNonReconciliationSubReasonParameterKey _userApplicationNonReconciliationSubReasonParameterKey;
     private String _value;
 
@@ -62,7 +92,8 @@
 
     // The overrides map the three key properties to the UserApplicationNonReconciliationKey,
     // SequenceNumber and ParameterSequenceNumber columns. The first two column names match the
-    // overrides on the sub-reason entity's key.
+    // overrides on the sub-reason entity's key. ParameterSequenceNumber is the position of the
+    // value within its sub-reason, and the find queries sort on it.
     @EmbeddedId
     @AttributeOverrides({ 
          @AttributeOverride(name = "userApplicationNonReconciliationKey",
